Clearing the search field fires onTextEmpty right away, but half a second later onTimeout also fires with an empty string. Listeners then run a search for nothing, or must filter it out themselves. Clearing should be reported once, through onTextEmpty only.

Every change reaches afterTextChanged. That method cancels any pending report, calling onCancel if one was queued. If the text is now empty, it calls onTextEmpty. Then it always sets pending to true and posts timeoutTask with the current timeout. The empty case therefore falls through to the same scheduling as any other text. When the delay runs out, timeoutTask calls onTimeout(getText().toString()) with "". The class comment says clearing is reported at once, yet the listener gets it twice, in two different forms.

Example: the user types "ab" and then deletes both characters. Today the last change cancels the pending report for "a" (onCancel), calls onTextEmpty, and queues a new report. 500 ms later onTimeout("") arrives. With the fix, the same steps give onCancel and then onTextEmpty, and nothing follows. Typing "abc" and pausing still gives onTimeout("abc") after the delay, exactly as now.

I return early after onTextEmpty instead of having timeoutTask skip empty text when it runs. That way no callback is left queued, and the pending flag stays accurate. If the flag stayed true with nothing posted, the next keystroke would call onCancel for a report that never existed. Because the early return skips the "pending = true" line, I also clear pending inside the cancel branch. Otherwise, after clearing a pending report, the flag would wrongly stay true.

Edge cases: clearing a field that had nothing pending just gives onTextEmpty. Clearing while a report is queued gives onCancel and then onTextEmpty, in that order, as today. A programmatic setText("") behaves the same way. The SearchActivity listener and the robot chat listener implement onTimeout and onCancel. They probably relied on onTimeout("") to reset their results, so whether they override onTextEmpty should be checked. I also document on the interface that onTimeout never receives an empty string. A test should type text, clear it, advance the looper past the timeout, and assert onTimeout was never called with "". After that, one more keystroke must not trigger onCancel.

@@ -17,9 +17,10 @@
     private boolean pending;
 
     public interface TimeoutListener {
+        /** Typing paused on a non-empty text; an empty field goes to {@link #onTextEmpty} instead. */
         void onTimeout(String text);
 
-        /** The field was cleared. */
+        /** The field was cleared. Reported at once, and no timeout with an empty text follows. */
         default void onTextEmpty() {
         }
 
@@ -60,10 +61,14 @@
                 }
                 if (pending) {
                     removeCallbacks(timeoutTask);
+                    pending = false;
                     timeoutListener.onCancel();
                 }
                 if (s.length() == 0) {
+                    // An empty field is reported right away and only once; nothing is left
+                    // pending, so onTimeout never sees an empty string.
                     timeoutListener.onTextEmpty();
+                    return;
                 }
                 pending = true;
                 postDelayed(timeoutTask, timeout);
